Opening search, tapping a birthday, or opening and closing any of the birthday dialogs makes the whole screen body recompose, including the birthday list, although none of its data has changed. Typing in the search field or a dialog's name field likewise redoes the controls beside the field on every letter. With a long list this is wasted work at the moment an animation or the keyboard needs the frame time. Toggling search or a dialog should leave the list alone, and typing should refresh only the field itself. What the screen shows and how it behaves must stay the same.

The cost here comes from where state is read, not from how much state there is. Compose reruns the nearest restartable composable or content lambda around a read when the value changes. The scaffold body reads `showBirthdayForm`, `showDatePickerFlag` and `showDeleteDialog` directly as the `visible` argument of three `AnimatedVisibility` calls, and reads `showFilter` in the condition for the count header. That same body calls `BirthdayList`. So each of those four booleans is an input to the scope that hosts the list, even though the list uses none of them.

Being called again would be harmless if the list could skip. I doubt it can. It takes `data.second`, which is probably a plain `List`, and Compose treats that type as unstable unless strong skipping is on. I should assume that a rerun of the body means a rerun of the list function and at least a fresh look at its visible rows. The dependable cure is to stop the body from rerunning, rather than to hope that the child skips.

Take a tap on one birthday. It ends with `showDeleteDialog` going from false to true. Under the present lines the body is invalidated, the header's `AnimatedVisibility` is evaluated again, `BirthdayList` is called again with the same data, and all three dialog wrappers are evaluated, all to let one chooser appear. Closing the chooser sets the flag back to false and pays for it a second time. Choosing edit flips two flags together, which again reaches the whole body.

The way out is to hand the flag down as a lambda and read it one level lower. I want a small private composable, `DialogVisibility`, that takes `visible: () -> Boolean` and calls `AnimatedVisibility(visible = visible())` itself. The body then only creates `{ showDeleteDialog }`, which captures the state holder and does not read it during composition. When the flag changes, the scope that subscribed to it is `DialogVisibility`, and that is the only one to rerun. For the same tap, the list is no longer involved at all.

I considered moving each dialog into its own full composable. That gives the same isolation, but it drags along the name, the shared calendar, the accent color, the view model and several callbacks, and most of the dialog code would move for no additional gain. Wrapping only the visibility keeps the dialog contents where they are, next to the state they write. The wrapper calls the same `AnimatedVisibility` with its default enter and exit, so the dialogs come and go as they do today. The add dialog's `name` is still remembered inside content that is dropped once hidden, so it still starts empty on the next open.

The count header needs the same treatment for `showFilter`. It becomes `BirthdayCountHeader`, which receives the count as an `Int` and the search flag as a lambda. The condition today is `!showFilter` together with `data.first.isNotEmpty()`, and the new one is `!isSearching() && count > 0`, which is equivalent because the count is that same list's size. With 12 entries and search closed, both forms show "12". With 12 entries and search open, both hide the header. With an empty list, both hide it whatever the flag says.

There is a subtle case in that header. If the list goes from one entry to none while the header is visible, the exit animation runs with the text already reading "0", because the text is taken from the current state rather than the last visible one. Passing the current size as `count` gives the same result, so I leave that as it is; changing what the shrinking header shows would be a separate decision. The enter and exit are given explicitly as `expandVertically()` and `shrinkVertically()`, so calling `AnimatedVisibility` outside a column scope does not pick up different defaults.

A side benefit of taking an `Int` rather than the list is that the header's parameters are both things Compose can compare. When a new success state arrives with different rows but the same number of entries in the first list, the header can be skipped. Passing the list itself would have lost that, so I take the size at the call site.

Typing has the same shape of problem on a smaller scale. In the add dialog, `value = name` is read in the `text` lambda. `Column` is inline, so it opens no scope of its own, and the lambda holding both the field and the date button reruns for every letter. The button's click handler captures the view model and the accent color, so it is probably a new lambda each time, which makes the button rerun too. Entering "Ana" costs three passes over the field and the button, where only the field changed.

The edit dialog repeats this with `birthdayName`, and the search bar repeats it with `searchText` next to the close button. One shared private composable, `SingleLineTextField`, covers all three. It takes `value: () -> String`, reads it in its own body and passes it to the ordinary `TextField` with `singleLine = true`, which all three fields already set. After that, "Ana" still produces three updates, but each is confined to the field, and the handler still receives "A", "An" and "Ana" in that order.

The search field also carries a modifier with `weight(1f)` and the focus requester, so the helper accepts a `modifier` and passes it straight on. The weight has to be built at the call site, where the row scope exists, and it still is. The two dialog fields pass no modifier today and fall back to the plain default, which the helper mirrors. Focus should behave as before, since the requester ends up on the same underlying field.

Some recomposition remains and should. A search letter is still forwarded to `viewModel.onSearchTextChanged`, and if the filter produces a new state the list has to follow it. The body still reads `uiState`, and a change there is real news for the list. I am not trying to reduce that, nor to debounce the search, because a delay would alter how quickly results appear and that is a visible change nobody has asked for.

The arrangement is easy to undo by accident: one direct read of a flag in the scaffold body brings the old cost back with no error and no visual difference. So I want a short comment beside the flag declarations saying why they travel as lambdas, and a doc comment on each helper that says the same for its own parameter. The helpers are private and live outside the activity class, so nothing about `BirthdayActivity` changes for other code; `MainActivity` only builds an intent for it.

A test should pin down behaviour first: the header shows the size of the first list, hides when search opens and returns when it closes; each dialog opens and closes from its flag; and text typed in each of the three fields arrives whole. For the cost itself, a Compose test could host the list call beside a counter bumped in a `SideEffect`, toggle each flag, and check that the counter stays put. Failing that, the recomposition counts in the layout inspector show it directly: tapping a birthday should raise the count for the chooser's wrapper and leave the list's alone.

@@ -240,6 +240,9 @@
         // showBirthdayForm drives the add dialog, showDatePickerFlag drives the edit dialog and
         // showDeleteDialog drives the delete-or-edit chooser for the birthday in
         // selectedBirthdayDate.
+        // These flags and showFilter are handed to small composables as lambdas. Reading one of
+        // them directly in the Scaffold body would recompose the whole birthday list each time a
+        // dialog or the search bar opens or closes.
         var showBirthdayForm by remember { mutableStateOf(false) }
         var showDatePickerFlag by remember { mutableStateOf(false) }
         var selectedBirthdayDate by remember { mutableStateOf<Birthday?>(null) }
@@ -294,16 +297,15 @@
                     // Search bar: each keystroke updates the local searchText and forwards the
                     // same text to the view model's filter.
                     TopAppBar {
-                        TextField(
-                            value = searchText,
+                        SingleLineTextField(
+                            value = { searchText },
                             onValueChange = {
                                 searchText = it
                                 viewModel.onSearchTextChanged(it)
                             },
                             modifier = Modifier
                                 .weight(1f)
-                                .focusRequester(focusRequester),
-                            singleLine = true
+                                .focusRequester(focusRequester)
                         )
                         // Closing search resets both the local text and the view model filter, so
                         // the full list returns.
@@ -373,19 +375,10 @@
                 when (uiState) {
                     is BirthdayUiState.Success -> {
                         // The header is hidden during search and whenever the first list is empty.
-                        AnimatedVisibility(
-                            visible = !showFilter && (uiState as BirthdayUiState.Success).data.first.isNotEmpty(),
-                            enter = expandVertically(),
-                            exit = shrinkVertically()
-                        ) {
-                            Text(
-                                text = (uiState as BirthdayUiState.Success).data.first.size.toString(),
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .padding(8.dp),
-                                textAlign = TextAlign.Center
-                            )
-                        }
+                        BirthdayCountHeader(
+                            count = (uiState as BirthdayUiState.Success).data.first.size,
+                            isSearching = { showFilter }
+                        )
                         if ((uiState as BirthdayUiState.Success).data.second.isNotEmpty()) {
                             BirthdayList(
                                 (uiState as BirthdayUiState.Success).data.second,
@@ -431,17 +424,16 @@
             }
             // Add dialog. When it is hidden, AnimatedVisibility removes its content after the exit
             // animation, so name starts empty again on the next open.
-            AnimatedVisibility(visible = showBirthdayForm) {
+            DialogVisibility(visible = { showBirthdayForm }) {
                 val accentColor = colorResource(R.color.colorAccent5).toArgb()
                 var name by remember { mutableStateOf("") }
                 AlertDialog(
                     onDismissRequest = { showBirthdayForm = false },
                     text = {
                         Column {
-                            TextField(
-                                value = name,
-                                onValueChange = { name = it },
-                                singleLine = true
+                            SingleLineTextField(
+                                value = { name },
+                                onValueChange = { name = it }
                             )
                             TextButton(onClick = {
                                 viewModel.listener?.showDatePicker(calendarOfInterest, accentColor) {
@@ -469,16 +461,15 @@
             }
             // Edit dialog for the birthday chosen in the chooser. It is pre-filled from
             // birthdayName and calendarOfInterest, and confirm passes both to updateBirthday.
-            AnimatedVisibility(visible = showDatePickerFlag) {
+            DialogVisibility(visible = { showDatePickerFlag }) {
                 val accentColor = colorResource(R.color.colorAccent5).toArgb()
                 AlertDialog(
                     onDismissRequest = { showDatePickerFlag = false },
                     text = {
                         Column {
-                            TextField(
-                                value = birthdayName,
-                                onValueChange = { birthdayName = it },
-                                singleLine = true
+                            SingleLineTextField(
+                                value = { birthdayName },
+                                onValueChange = { birthdayName = it }
                             )
                             // The edit dialog uses the same shared date and picker path as the add
                             // dialog.
@@ -508,7 +499,7 @@
             }
             // Chooser dialog: the confirm button deletes and the dismiss button edits. Dismissing
             // by tapping outside only closes it.
-            AnimatedVisibility(visible = showDeleteDialog) {
+            DialogVisibility(visible = { showDeleteDialog }) {
                 // The selection is read when the dialog composes, and the null checks below make
                 // both buttons only close the dialog when no birthday is selected.
                 val birthday = selectedBirthdayDate
@@ -547,3 +538,61 @@
 
     companion object
 }
+
+/**
+ * Shows a dialog while visible returns true. The flag is read here and not by the caller, so
+ * opening or closing a dialog recomposes only this function and leaves the birthday list, which
+ * the caller also hosts, untouched.
+ */
+@Composable
+private fun DialogVisibility(
+    visible: () -> Boolean,
+    content: @Composable () -> Unit
+) {
+    AnimatedVisibility(visible = visible()) {
+        content()
+    }
+}
+
+/**
+ * Header with the number of birthdays, hidden during search and when the count is zero. The
+ * search flag is read here, so opening or closing search does not recompose the caller. Taking
+ * the count instead of the list lets Compose skip the header while the number stays the same.
+ */
+@Composable
+private fun BirthdayCountHeader(
+    count: Int,
+    isSearching: () -> Boolean
+) {
+    AnimatedVisibility(
+        visible = !isSearching() && count > 0,
+        enter = expandVertically(),
+        exit = shrinkVertically()
+    ) {
+        Text(
+            text = count.toString(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(8.dp),
+            textAlign = TextAlign.Center
+        )
+    }
+}
+
+/**
+ * Single-line text field that reads its own text. Each keystroke then recomposes only the field
+ * and not the buttons placed beside it by the caller.
+ */
+@Composable
+private fun SingleLineTextField(
+    value: () -> String,
+    onValueChange: (String) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    TextField(
+        value = value(),
+        onValueChange = onValueChange,
+        modifier = modifier,
+        singleLine = true
+    )
+}
